The order list adapter can already rebuild its rows from the server, but nothing outside it can start that reload. The screens that host the list need a way to refresh the orders, for example after the user pays or logs in, with an optional loading dialog. The reload should use the user who is logged in at that moment, not the user stored when the adapter was created.

The adapter has a private getUserOrderList method. It posts "getuserorderList2" with the stored user id, clears the list, flattens every "data" entry into OrderItem rows and sends handler message 201 to redraw. Nothing can reach it from outside the adapter, so the two screens that build this adapter (an activity and a fragment, each passing its own LinkedList) cannot refresh the orders. The only change they ever see is a row disappearing after a cancel. There is a second gap. The constructor reads userid once from the "user" preferences. If the adapter is created before a login, every later request would still use "0".

I want a small public entry point, refreshOrders(boolean showProgress), and I will leave the private method unchanged. Making getUserOrderList public would also work, but it would give callers no loading feedback, and it would keep the stale user id. The new method reads "username" from the same preferences with the same "0" default the constructor uses. It opens a ProgressDialog when asked, in the same way deleteOrder does, and then delegates. The reply handling, the 502 toast and the 201 redraw stay exactly as they are, so the stored request parameters and the server protocol do not change.

Opening a dialog means it must always close. The reload's onFinish currently only calls super.onFinish(). I will make it dismiss progressDialog too, which mirrors deleteOrder's onFinish. That closes the dialog whether the reply rebuilt the list, hit code 502, was blank, or was malformed JSON that is only printed. On a network failure, message 0 already dismisses the dialog and onFinish dismisses it again. Calling dismiss on a dialog that is already closed is harmless, and deleteOrder already relies on this. If building the request throws, message 0 closes the dialog. Calling refreshOrders(false) opens nothing, but onFinish may dismiss the last dialog the adapter opened. That dialog is probably already closed, since the cancel flow dismisses its own dialog in onFinish. The constructor comment says the user id is read only once, and that is no longer true, so I will update it.

Here are two examples. Say the stored username is "u1" and the reply's "data" holds one entry with two orders. Today, nothing can trigger this load, so the rows only change when a cancel removes one. With refreshOrders(true), a loading dialog appears, the list is cleared and refilled with two rows, message 201 redraws once, and the dialog closes. If the reply instead has code "502", the toast "网络数据加载失败，请重试" shows, the old rows stay, and the dialog still closes.

A test should pin down several things: that the request uses a username stored after the adapter was built, that the dialog closes on success, on a 502 reply and on failure, and that showProgress false never opens a dialog.

@@ -63,8 +63,8 @@
 		this.context = context;
 		this.list = list;
 		SharedPreferences pref=context.getSharedPreferences("user",Context.MODE_PRIVATE);
-		// The user id is read once, when the adapter is built, and is "0" when no "username" has
-		// been stored.
+		// The user id is read here and again on every refreshOrders call, and is "0" when no
+		// "username" has been stored.
 		userid = pref.getString("username","0");
 		
 		handler = new Handler(new Handler.Callback() {
@@ -301,6 +301,21 @@
 				
 			}
 			
+			
+			/**
+			 * 从服务器重新加载订单列表
+			 * @param showProgress 是否显示加载对话框
+			 */
+			public void refreshOrders(boolean showProgress){
+				// The user id is read again so a login made after the adapter was built is used
+				// for this and later reloads.
+				SharedPreferences pref=context.getSharedPreferences("user",Context.MODE_PRIVATE);
+				userid = pref.getString("username","0");
+				if (showProgress) {
+					progressDialog=ProgressDialog.show(context, "", "正在加载，请稍后...");
+				}
+				getUserOrderList();
+			}
 			
 			/**
 			 * 获取用户订单列表
@@ -385,6 +400,11 @@
 						@Override
 						public void onFinish() {
 							super.onFinish();
+							// Closes the loading dialog opened by refreshOrders, whether the reply
+							// rebuilt the list or not.
+							if (progressDialog != null) {
+								progressDialog.dismiss();
+							}
 						}
 					});
 
